The connection progress screen assumes its inputs are always present. If no Wi-Fi credentials were saved, or the stored map is empty, the screen crashes as it opens or starts onboarding with no network name. If no product key is configured, the app crashes as soon as a device answers. A saved network with a null password is also passed on as null. The screen should instead end the attempt in a controlled way. It should show a short toast and leave when no network is saved. When no product is configured, it should open the failure screen once.

Today initView reads the "wifiMap" string from spf with an empty default. It hands that string to JsonUtil's fromJson and then iterates wifiMap.entrySet() at once. The wrapper is probably built on Gson, and Gson returns null for an empty string. So on a fresh install, or after the preference is cleared, onCreate throws a NullPointerException before the screen is drawn. If the map parses but is empty, wifiSSID and wifiPwd stay null. onResume then passes null straight to setDeviceOnboardingByBind and starts the 60-second countdown, even though the onboarding cannot succeed.

The product key has the same weakness in two places. The DONE case calls getProductKeyList().get(0), and its own comment admits that an empty list throws. didSetDeviceOnboarding calls bindProductKeyList.get(0) as soon as a successful reply with a device arrives. It also calls equalsIgnoreCase on device.getProductKey(), which is the receiver, so a device with no product key throws too. The SDK callbacks probably arrive on the main thread, so either throw crashes the app in the middle of onboarding.

I want the missing inputs caught where they are first needed, and I want the screen to end in a way the user understands. For the Wi-Fi credentials, the right place is onResume, just before onboarding starts. initView only collects what is usable. The map is read only if fromJson returned something, entries with a null or empty SSID are skipped, and a null password becomes an empty string, as it would for an open network. When nothing usable remains, wifiSSID is still null. onResume then shows the toast "No Wi-Fi network has been saved for the device", calls finish() and returns. In that case no onboarding call is made, no START is posted, and the "connect start" toast is not shown.

I considered sending the missing-SSID case to ConnectFailedActivity, as the other failures do. I chose not to. onResume runs again whenever the user comes back to this screen, so coming back from the failure screen would open it again straight away, in a loop. Finishing returns the user to the previous step, which is probably where the network is chosen. That is where the problem can actually be fixed.

The product key is different. It only matters once a device has been found or a bind is due, so I handle it at those two points. A small helper, firstProductKey, returns the first configured key, or null when the list is null or empty or its first entry is empty. It uses MessageCenter with MyApplication.getINSTANCE(), as the handler already does. didSetDeviceOnboarding used `this` for the same call, but MessageCenter is probably a singleton, so both should give the same list. In didSetDeviceOnboarding the comparison now reads bindProductKey.equalsIgnoreCase(device.getProductKey()). That makes a device without a key count as a mismatch: it is ignored and the search goes on, as for any other product.

When no key is configured at all, waiting out the countdown is pointless, because every device would be rejected. A second helper, sendFailed, stops the attempt right away. It cancels mTimer, drops every pending handler message and posts a FAILED message with the given text. The existing FAILED case then shows the toast and opens ConnectFailedActivity. Clearing the queue matters here. Otherwise a queued TIMEOUT could still fire, and a running countdown could later reach zero and open the failure screen a second time. A Timer task already running may still post one more PROGRESS. With remainingTime above zero, that only moves the bar.

In the DONE case, the key lookup now comes first. If it yields null, the case calls sendFailed with "No product is configured for binding" and breaks. It does this before the 8-second TIMEOUT is scheduled and before the wait dialog is shown, so no dialog is left hanging. With a key present, DONE does what it did before, in the same order: it clears and re-arms TIMEOUT, reads the secret, uid and token, binds and shows the dialog. The comment about get(0) throwing is no longer true, so I remove it. I also rewrite the initView comment that says the map must hold an entry.

Some things stay as they are. A successful reply with a matching key still cancels the timer, stores connectMac and opens ConnectDoneActivity with the "device" extra. Other error results still only show a toast. didBindDevice is unchanged. When at least one stored SSID is non-empty and a key is configured, the screen behaves as before. The only differences are that an empty SSID entry is no longer chosen as the last one iterated, a null password is sent as an empty one, and a device without a product key is ignored instead of throwing.

Two examples make the change concrete. Take "wifiMap" absent from spf. Today fromJson probably returns null and initView throws, so the activity never appears. With the new lines the loop is skipped and wifiSSID stays null. onResume shows the saved-network toast and finishes without calling the SDK. Next, take {"Home":null} with an empty product key list, and a device with key "abc" reporting success. Today onboarding runs with a null password, and then get(0) throws IndexOutOfBoundsException in the callback. Now onboarding starts with SSID "Home" and password "". When the device reports, the timer stops and the toast "No product is configured for binding" appears. ConnectFailedActivity opens once, and the countdown cannot open it again.

The Robolectric setup of this activity runs through onResume. A test should pin down three things. First, an empty or missing "wifiMap" makes the activity finish instead of throwing. Second, a null password reaches onboarding as an empty string. Third, a successful onboarding callback with no configured product key starts ConnectFailedActivity exactly once, even after the clock advances past the countdown. The existing countdown test probably stores a valid map already. If it does, its behaviour should not change.

@@ -102,14 +102,18 @@
                     break;
                 case DONE:
                     Logger.d("progress done");
+                    // Without a configured product key there is nothing to bind, so the attempt
+                    // ends on the failure screen before any timeout or dialog is set up.
+                    String productKey = firstProductKey();
+                    if (productKey == null) {
+                        sendFailed("No product is configured for binding");
+                        break;
+                    }
                     // Removing any pending TIMEOUT first restarts the 8-second window instead of
                     // stacking two timeouts.
                     progressHandler.removeMessages(Type.TIMEOUT.ordinal());
                     progressHandler.sendEmptyMessageDelayed(Type.TIMEOUT.ordinal(), 8 * 1000);
                     String productSecret = MessageCenter.getInstance(MyApplication.getINSTANCE()).getProductSecret();
-                    // At least one product key must be configured, because get(0) on an empty list
-                    // throws.
-                    String productKey = MessageCenter.getInstance(MyApplication.getINSTANCE()).getProductKeyList().get(0);
                     // Uid and Token default to empty strings when they are not stored.
                     String uid = spf.getString("Uid", "");
                     String token = spf.getString("Token", "");
@@ -149,15 +153,21 @@
     public void initView() {
         mProgressBar = bindView(R.id.progress_circle);
 
-        // The map must hold at least one entry, or wifiSSID and wifiPwd stay null. With several
-        // entries, whichever the HashMap iterates last is used.
+        // Entries with an empty SSID are skipped. With several usable entries, whichever the
+        // HashMap iterates last is used. When nothing usable is stored, wifiSSID stays null and
+        // onResume leaves the screen instead of starting onboarding.
         String wifiMapString = spf.getString("wifiMap","");
         HashMap<String,String > wifiMap  = JsonUtil.newInstance().fromJson(wifiMapString, new TypeToken<HashMap<String,String>>(){}.getType());
-        for (Map.Entry<String,String> entry : wifiMap.entrySet()){
-            Logger.d(TAG,"wifissId="+entry.getKey());
-            wifiSSID = entry.getKey();
-            wifiPwd = entry.getValue();
-
+        if (wifiMap != null) {
+            for (Map.Entry<String,String> entry : wifiMap.entrySet()){
+                Logger.d(TAG,"wifissId="+entry.getKey());
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    continue;
+                }
+                wifiSSID = entry.getKey();
+                // A null password is sent as an empty one, as for an open network.
+                wifiPwd = entry.getValue() == null ? "" : entry.getValue();
+            }
         }
 
 
@@ -184,6 +194,13 @@
     protected void onResume() {
         super.onResume();
         Logger.d("wifi==wifiSSID=" + wifiSSID);
+        // Without a saved network there is nothing to onboard with, so the screen closes and
+        // the user goes back to choose one.
+        if (wifiSSID == null || wifiSSID.isEmpty()) {
+            showToast("No Wi-Fi network has been saved for the device");
+            finish();
+            return;
+        }
         // onResume runs on every return to the foreground, so onboarding is started again each
         // time. startTimer cancels the previous Timer, which keeps a single countdown running.
         GizWifiSDK.sharedInstance().setDeviceOnboardingByBind(wifiSSID, wifiPwd, GizWifiConfigureMode.GizWifiAirLink, null, 60, modeList);
@@ -249,10 +266,15 @@
         System.out.println("mac===" + device.getMacAddress());
         mac = device.getMacAddress();
 
-        List<String> bindProductKeyList = MessageCenter.getInstance(this).getProductKeyList();
-        // A device of another product is ignored, and the timer keeps running while the search
-        // goes on.
-        if (!device.getProductKey().equalsIgnoreCase(bindProductKeyList.get(0))) {
+        String bindProductKey = firstProductKey();
+        // With no product configured every device would be rejected, so the attempt ends now.
+        if (bindProductKey == null) {
+            sendFailed("No product is configured for binding");
+            return;
+        }
+        // A device of another product, or one without a product key, is ignored, and the timer
+        // keeps running while the search goes on.
+        if (!bindProductKey.equalsIgnoreCase(device.getProductKey())) {
             return;
         }
         if (mTimer != null) {
@@ -353,6 +375,37 @@
     }
 
     /**
+     * Returns the first configured product key, or null when none is configured, so callers can
+     * end the attempt instead of throwing on an empty list.
+     */
+    private String firstProductKey() {
+        List<String> productKeyList = MessageCenter.getInstance(MyApplication.getINSTANCE()).getProductKeyList();
+        if (productKeyList == null || productKeyList.isEmpty()) {
+            return null;
+        }
+        String productKey = productKeyList.get(0);
+        if (productKey == null || productKey.isEmpty()) {
+            return null;
+        }
+        return productKey;
+    }
+
+    /**
+     * Ends the attempt on the failure screen. The countdown stops and pending ticks and timeouts
+     * are dropped, so the failure screen opens only once.
+     */
+    private void sendFailed(String toast) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        Message msg = new Message();
+        msg.what = Type.FAILED.ordinal();
+        msg.obj = toast;
+        progressHandler.sendMessage(msg);
+    }
+
+    /**
      * The constants' ordinals are the handler's message codes; senders and handleMessage both use
      * ordinal(), so they stay in step.
      */
